The ParamDesc tests pass the US locale to every call, so they never show that the locale is actually honoured. A descriptor that always read numbers with US separators, ignoring the locale it is given, would pass every check here. I want coverage for a locale whose separators are the other way round, German, where the point groups digits and the comma marks the fraction. It should check both that numbers in that form are read to the right values and that a fractional text is refused as an integer there. The locale argument is the whole reason these checks can differ between users, so it needs its own test.

Every call in this test class hands `Locale.US` to `check` or `setValue`. The header comment says this is deliberate: it keeps the grouping comma in 1,234 meaning the same on every run. That is a good reason to pin the locale. It also means the locale argument itself is never exercised. If `ParamDesc` hard-coded the US symbols and ignored its `Locale` parameter, `checksAndConvertsEachType` and `refusesTextsThatAreNoValueOfTheType` would still pass unchanged. The gap is in what the tests can catch, not in what they assert.

The German locale is the natural second case because it swaps the two separators. Under `Locale.GERMANY` the text 1.234 should give a `DbBigInt` of 1234, 2,5 a `DbDouble` of 2.5, and 1.234,56 an `fCurrency` of `new BigDecimal("1234.56")`. Those are exactly the values the first test already expects from 1,234, 2.5 and 1,234.56 under the US locale. So the new assertions mirror the existing ones in shape, with the same casts and the same delta of 0 for the double. A descriptor that ignored the locale would get these wrong. It would read 2,5 as 25 or refuse it, and it would read 1.234 as a fraction and then refuse it as an integer. Either way the new test fails, which is the point.

Refusal should also be checked under the second locale, not only acceptance. The existing table refuses 1.5 as an integer under the US locale. The German counterpart is 1,5, which has a fraction there and so must be refused by a type 1 descriptor. I also add 12x under the German locale, to show that trailing junk is refused independently of the separators.

The refusal check today is written inline in the loop: a try that calls `setValue`, a `fail(bad[i][1])` if nothing is thrown, and a catch of `InvalidParameterException` that asserts the message contains the refused text. The new German refusals need exactly the same three steps. Copying the try/catch twice more would triple the same block. So I move it into a private static helper beside `param`. It takes the descriptor, the text and the locale, and it performs the same calls in the same order. The loop then calls it with `Locale.US`, and the new test calls it with the German locale. `fail` throws an `AssertionError`, which the catch of `InvalidParameterException` does not swallow. This holds in the helper as much as it did inline, so no check is loosened. The comment about the message containing the refused text moves into the helper's documentation, since that is where the assertion now lives.

I keep the new cases out of the existing refusal table instead of adding a locale column to it. The table's pairs, and the choice of `dd/MM/yyyy` only for type 6, are tied to the US reading, and every row there stays as it is. A separate test named for the locale keeps the reason for each case visible. It also keeps the US test untouched, apart from the loop body now delegating to the helper.

Dates and times are deliberately left out of the German test. Their formats are given explicitly, such as `dd/MM/yyyy` and `HH:mm`, so they do not depend on locale separators the way numbers do. Bringing them in would test the pattern, not the locale. Types 4 and 5 are left out for the same reason: TRUE and free text carry no separators.

The header comment becomes false once one test passes a different locale. It claims the US locale is passed throughout. I reword it to say the US locale is used wherever a test is not about the locale, and that one test passes the German locale to show that the separators come from the locale that is passed.

Nothing outside this class changes, and the calls used are the ones the file already makes: `check(String, Locale)`, `setValue(String, Locale)`, and the `value` fields of the result classes. `Locale` is already imported, and `Locale.GERMANY` is a standard constant, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that ParamDesc turns typed text into a value of its parameter's type, and that it refuses
  * text that is no value of that type. Every descriptor comes from param, which fixes everything
- * but the type code and the display format. The US locale is passed throughout, so grouping commas
- * such as the one in 1,234 are read the same way on every run.
+ * but the type code and the display format. The US locale is passed wherever a test is not about
+ * the locale, so grouping commas such as the one in 1,234 are read the same way on every run; one
+ * test passes the German locale instead, where the point groups digits and the comma marks the
+ * fraction, to show that the separators come from the locale that is passed.
  */
 package jet.formula;
 
@@ -40,6 +42,23 @@
         return new ParamDesc("P", type, "Value", format, defaults, null, 0, false, false);
     }
 
+    /**
+     * Sets the text on the descriptor in the given locale and fails unless it is refused with a
+     * message that contains the refused text itself.
+     */
+    private static void assertRefused(ParamDesc p, String text, Locale locale)
+    {
+        try
+        {
+            p.setValue(text, locale);
+            fail(text);
+        }
+        catch (InvalidParameterException e)
+        {
+            assertTrue(e.getMessage().indexOf(text) >= 0);
+        }
+    }
+
     @Test
     public void checksAndConvertsEachType() throws Exception
     {
@@ -71,6 +90,22 @@
     }
 
     @Test
+    public void readsNumbersWithTheSeparatorsOfTheLocale() throws Exception
+    {
+        Locale de = Locale.GERMANY;
+        // In the German locale the point groups digits and the comma marks the fraction, so these
+        // texts give the same values as 1,234, 2.5 and 1,234.56 give in the US locale.
+        assertEquals(1234, ((DbBigInt) param(1, null).check("1.234", de)).value);
+        assertEquals(2.5, ((DbDouble) param(2, null).check("2,5", de)).value, 0);
+        assertEquals(new BigDecimal("1234.56"),
+                ((fCurrency) param(3, null).check("1.234,56", de)).value);
+
+        // 1,5 has a fraction in this locale, so it is no integer, just as 1.5 is none in the US one
+        assertRefused(param(1, null), "1,5", de);
+        assertRefused(param(1, null), "12x", de);
+    }
+
+    @Test
     public void refusesTextsThatAreNoValueOfTheType()
     {
         // Each pair is a type code and a text. 12x and 1.5 are no integers, and 31/02/2024 names a
@@ -80,16 +115,7 @@
         for (int i = 0; i < bad.length; i++)
         {
             ParamDesc p = param(Integer.parseInt(bad[i][0]), "6".equals(bad[i][0]) ? "dd/MM/yyyy" : null);
-            try
-            {
-                p.setValue(bad[i][1], Locale.US);
-                fail(bad[i][1]);
-            }
-            catch (InvalidParameterException e)
-            {
-                // The refusal's message must contain the refused text itself.
-                assertTrue(e.getMessage().indexOf(bad[i][1]) >= 0);
-            }
+            assertRefused(p, bad[i][1], Locale.US);
         }
     }
 }
